The video screen always starts playback at 0 seconds. If the view is rebuilt, for example after a rotation or on returning from another screen, a viewer who is twenty minutes in loses their place. The same happens when the same video is delivered again while it plays.

Playback should continue from where the viewer was in all these cases, including when the system destroys and recreates the fragment with its saved state. A different video must still start at the beginning, and so must a video that has been watched to its end.

When the player reports ready, onReady observes videoLiveData and passes every non-null URL to youTubePlayer.loadVideo with a start position of 0f. Nothing in the listener records how far playback has got, because onReady is the only callback it overrides. The constant start position is therefore the direct cause: whenever the URL is delivered, the video goes back to its beginning, however much of it has been watched.

The URL can be delivered more than once in ordinary use. The observer is bound to viewLifecycleOwner, so a rebuilt view gets a new observer once its player is ready, and LiveData hands that observer the current value immediately. A second delivery of the same URL within one view has the same effect, since the observer does not compare it with what is already playing. For a long video this is a real annoyance, as the viewer has to find their place again by hand.

The player library already reports what I need. AbstractYouTubePlayerListener has an onCurrentSecond callback that gives the playback position as a Float, which is also the type loadVideo takes for its start position. I can store the latest report in the fragment and pass it back on the next load. Reading the position once while the view is torn down would be an alternative, but the player offers the position through callbacks, so keeping the latest report is simpler and does not depend on teardown order.

A position only means something together with the video it belongs to, so I store the URL beside it. If the delivered URL equals the stored one, loading uses the stored second. If it differs, the stored URL is replaced and the position goes back to 0f before the load. That keeps today's start for a first video and for a changed one. I prefer this to skipping the load when the URL is unchanged, because a rebuilt view has a new player that still needs a loadVideo call.

Fields in the fragment are enough when only the view is destroyed and the fragment instance survives. They are not enough when the fragment itself is recreated, as normally happens on rotation. For that case I write both values in onSaveInstanceState and read them back in onCreate, which runs before any player can become ready. On a first launch savedInstanceState is null, so the URL stays null and the position stays 0f. The view model might look like a natural home, but it would not keep the values through process death unless it used saved state itself, and the position is only of interest to this screen's player.

The end of a video needs its own rule. Without one, the last report would lie at or near the full length, and a rebuilt view would load the video right at its end. When onStateChange receives PlayerConstants.PlayerState.ENDED, I therefore set the position to 0f, so the next load of that URL plays from the beginning, as it does now. If the viewer seeks back after the end, new reports simply overwrite the zero.

Take a URL "abc" whose last reported position is 754.2f when the device is rotated. At present the new player receives loadVideo("abc", 0f); afterwards it receives loadVideo("abc", 754.2f). If the next delivered URL is "xyz" instead, both versions call loadVideo("xyz", 0f). If "abc" had ended before the rotation, the call is loadVideo("abc", 0f) in both versions too.

A test should pin down those three cases, along with a round trip through saved state and a repeated delivery of one URL within a single view. The new state can stay private: VideoProgressListener and YoutubeFullscreenCallback both hold this fragment, but neither needs to know about the position, so they keep compiling unchanged. The one thing to check is that the base class leaves onSaveInstanceState open for overriding, which is probably so. The comment in onReady says that each URL is loaded at 0 seconds, so its wording has to change with the behaviour.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import comments.commentsAdapterBuilder
@@ -71,6 +72,12 @@
      */
     private val videoLiveData by lazy { viewModel.videoLiveData.map { it?.content?.url } }
 
+    /** The URL last handed to the player; playedSecond belongs to this video only. */
+    private var playedUrl: String? = null
+
+    /** The position last reported by the player, or 0 once the video has ended. */
+    private var playedSecond = 0f
+
     override val isCurrentlySending: LiveData<Boolean>
         get() = viewModel.isPostingLiveData
 
@@ -137,8 +144,20 @@
         binding.youtubePlayer.addFullScreenListener(YoutubeFullscreenCallback(binding, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYED_URL, playedUrl)
+        outState.putFloat(KEY_PLAYED_SECOND, playedSecond)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the player can become ready, so that onReady finds the position.
+        savedInstanceState?.let {
+            playedUrl = it.getString(KEY_PLAYED_URL)
+            playedSecond = it.getFloat(KEY_PLAYED_SECOND)
+        }
 
         // Errors are shown only while the fragment has a context; errors that arrive while it is
         // detached are dropped.
@@ -211,13 +230,37 @@
 
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each
-            // non-null URL is loaded from the start, at 0 seconds.
+            // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The URL
+            // that was played last continues at playedSecond; any other non-null URL is loaded from
+            // the start, at 0 seconds.
             videoLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    youTubePlayer.loadVideo(it, 0f)
+                    if (it != playedUrl) {
+                        playedUrl = it
+                        playedSecond = 0f
+                    }
+                    youTubePlayer.loadVideo(it, playedSecond)
                 }
             }
         }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playedSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            // A video watched to its end starts over instead of resuming at its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playedSecond = 0f
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYED_URL = "played_url"
+        const val KEY_PLAYED_SECOND = "played_second"
     }
 }
